Input and output parameters of a request operation are read very narrowly. A parameter's name is found only if `name` is the element's first attribute. Its concept is found only if a `modelReference` child is the element's first child. A `modelReference` written as an attribute, the way operations and QoS items carry it, is ignored altogether.

Requests written in any of these ways lose the parameter's name or concept without any warning. Those concepts also never reach the operation's concept list. Parameters should be recognised regardless of attribute and child order, and should accept the concept as an attribute too.

The constructor handles `input` and `output` children with two near-identical blocks. Each block allocates a two-slot array. It fills slot 0 only when the element has at least one attribute and attribute 0's qualified name is `name`. It fills slot 1 only when the element has at least one child and child 0's local part is `modelReference`, and in that case it also appends the child's value to `modelReferenceList`. The array is then added to `inputList` or `outputList`. The comment above the input block states the limitation plainly: an input whose name is its second attribute gets a null name.

This is narrower than how the rest of the file reads its input. The operation element scans every attribute for `name`, `modelReference` and `matchGrade`. Each QoS item scans every attribute and every child. Apart from the QoSParameter element's matchGrade, which is read only from its first attribute, only parameters depend on position. Parameters are also the only place where a modelReference concept must be a child element. The operation and its QoS items take `modelReference` as an attribute and skip it when it is empty. A request author who writes an input the same way as the operation gets a parameter with a null concept. That concept is also missing from `modelReferenceList`, which is meant to collect every concept the operation refers to.

Here are two concrete inputs. First, an input element with attributes `type="string"` and then `name="in1"`, and a single child `modelReference` with text `Concept#A`. Today it yields `{null, "Concept#A"}`, because attribute 0 is `type`. Second, an input with attributes `name="in2"` and `modelReference="Concept#B"` and no children. Today it yields `{"in2", null}`, and nothing is added to `modelReferenceList`. With the new reading the first gives `{"in1", "Concept#A"}`. The second gives `{"in2", "Concept#B"}` and adds `Concept#B` to the list. A third case also changes: an input whose children are a description element followed by a `modelReference` child. It goes from a null concept to the child's value.

I want the new reading in one place, so I am moving it into a private method that turns one parameter element into the two-slot array. It also records the concept in `modelReferenceList`. Input and output then shrink to one call plus the `add` into their own list. Keeping two copies would mean every future rule change has to be made twice. The present blocks already differ only in the variable names and the target list, so sharing the method loses nothing. Its result is still a plain `String[2]`. The public lists keep their element type and shape, so `RequestPublish`, which takes `inputList` and `outputList` straight from the operation, needs no change.

Attribute handling scans every attribute. It takes the first attribute named `name` as the name. Taking the first one, rather than letting a later duplicate win as the operation attributes do, means every element that works today gives the same name. Today, whenever a name is found it is attribute 0, and attribute 0 is also the first `name` in the scan. The same loop notes the first non-empty `modelReference` attribute as a fallback concept. Empty values are skipped, matching the operation and QoS handling.

Child handling scans every child and uses the first one whose local part is `modelReference`. Its value goes into slot 1 and into `modelReferenceList` exactly as now, including the current habit of adding the child's value even when it is empty. I am deliberately keeping that quirk. The task is about where the concept may stand, not about filtering values. Any element that currently yields a concept through child 0 still yields the same value and the same list entry.

When no `modelReference` child exists, the attribute fallback is used if one was found. When both forms are present, the child wins. The child is the form that has always been supported, and preferring it keeps existing documents reading identically even if they happen to carry a stray attribute. Each parameter therefore contributes at most one concept to `modelReferenceList`, never one per form. It lands at the same point in the list as today, after the operation's attribute concept and in child order.

A slot still stays null when nothing supplies it. So `{name, null}` and `{null, concept}` remain possible, and downstream code that already copes with nulls keeps working. An element with no attributes and no children yields `{null, null}` and still adds an entry to its list. The one-entry-per-element count is therefore unchanged. The test that expects one input and one output keeps passing.

For attributes I follow the existing QoS code and guard against `getAttributes()` returning null before calling `size()`. The current parameter blocks call `size()` directly. The guard only turns a possible failure into an empty scan and does not change any result where the old code worked. A `modelReference` attribute whose value is null passes the `!"".equals(...)` test just as it would for the operation. The fallback then stays null, and slot 1 stays null too. I add nothing to the list in that case, because I only add when the fallback is non-null.

Some cleanup follows. The locals `Input`, `Output`, `paremeterName` and `paremetermodelReference` are only used by the two blocks being replaced, so their declarations go. `QoS` stays in the declaration line because the QoS loop assigns it. The comment above the input block, about only the first attribute and first child being checked, becomes false, so it goes with the block. The field comment on `inputList` says a slot stays null when "its attribute or child is missing". I extend it to say that the concept may come from the child or the attribute, with the child preferred. The class header describes parameters as name/concept arrays, and I add a clause saying the concept may be written either way.

I considered widening the array, for example to carry a per-parameter match grade. I rejected it because `RequestPublish` and the tests read the arrays positionally, and this task does not need it. I also considered making the new lookup opt-in. It would protect nobody, though: the only documents that change meaning are ones that currently lose data silently.

Nothing else in the constructor moves. The operation attributes, precondition, effect and the whole QoS handling, including the limit check and its exception, are untouched. The order in which concepts enter `modelReferenceList` is preserved apart from the newly recognised entries.

A test should pin down several things. A name given as a second attribute is read. A `modelReference` child in second position is read. A `modelReference` attribute alone fills slot 1 and appears in `modelReferenceList`. When both a child and an attribute are present, the child's value wins and only one list entry is added. An empty `modelReference` attribute leaves slot 1 null. The existing one-input, one-output expectations should continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a request operation from a Metaset tree. The constructor first reads the element's name,
  * modelReference and matchGrade attributes. It then walks the element's children: input and output
- * children become two-slot name/concept arrays, precondition and effect children become string
- * lists, and each QoSParameter child's items become six-slot QoS arrays. Every non-empty concept
+ * children become two-slot name/concept arrays (the concept may be written either as a
+ * modelReference child or as a modelReference attribute), precondition and effect children become
+ * string lists, and each QoSParameter child's items become six-slot QoS arrays. Every non-empty concept
  * met along the way is also appended to modelReferenceList, attributes first and then children in
  * order. That list therefore collects all concepts the operation refers to. The fields are public
  * and are filled only by the constructor.
@@ -28,7 +29,9 @@
 	public String QoSGrade = "Exact";
 	/**
 	 * Each entry is {name, modelReference}; a slot stays null when its attribute or child is
-	 * missing.
+	 * missing. The name comes from the first name attribute in any position. The modelReference
+	 * comes from the first modelReference child in any position, or, when there is no such child,
+	 * from the first non-empty modelReference attribute.
 	 */
 	public ArrayList<String[]> inputList = new ArrayList<String[]>();
 	public ArrayList<String[]> outputList = new ArrayList<String[]>();
@@ -47,11 +50,9 @@
 	 * either case.
 	 */
 	public RequestOperation(Metaset Myoperation) throws Exception{
-		String[] Input,Output,QoS;
+		String[] QoS;
 		Metaset MS_QoS, QoS_MS;
 		String QoS_Unit,QoS_UpperLimit,QoS_LowerLimit;
-		String paremeterName="";
-		String paremetermodelReference="";
 		
 		int ii = Myoperation.getAttributes().size();
 		for (int j = 0; j < ii; j++) {
@@ -73,33 +74,11 @@
 		int children = Myoperation.getChildrens().size(); //子元素个数
 		for (int k = 0; k < children; k++) {
 			if(Myoperation.getChildrens().get(k).getLocalPart().equals("input")) { //参数
-				Input = new String[2];
-				// Only the first attribute is checked for the name and only the first child for
-				// modelReference; for example, an input whose name is its second attribute gets
-				// Input[0] = null.
-				if(Myoperation.getChildrens().get(k).getAttributes().size()>0 && Myoperation.getChildrens().get(k).getAttributes().get(0).getQName().toString().equals("name")){
-					paremeterName = Myoperation.getChildrens().get(k).getAttributes().get(0).getValue();
-					Input[0] = paremeterName;
-				}
-				if(Myoperation.getChildrens().get(k).getChildrens().size()>0 && Myoperation.getChildrens().get(k).getChildrens().get(0).getLocalPart().equals("modelReference")){
-					paremetermodelReference = Myoperation.getChildrens().get(k).getChildrens().get(0).getValue();
-					Input[1] = paremetermodelReference;
-					modelReferenceList.add(paremetermodelReference); // 添加到操作语义关联概念列表中
-				}
-				inputList.add(Input);
+				// Attributes and children are searched in any position; see readParameter.
+				inputList.add(readParameter(Myoperation.getChildrens().get(k)));
 			}
 			else if(Myoperation.getChildrens().get(k).getLocalPart().equals("output")){
-				Output = new String[2];
-				if(Myoperation.getChildrens().get(k).getAttributes().size()>0 && Myoperation.getChildrens().get(k).getAttributes().get(0).getQName().toString().equals("name")){
-					paremeterName = Myoperation.getChildrens().get(k).getAttributes().get(0).getValue();
-					Output[0] = paremeterName;
-				}
-				if(Myoperation.getChildrens().get(k).getChildrens().size()>0 && Myoperation.getChildrens().get(k).getChildrens().get(0).getLocalPart().equals("modelReference")){
-					paremetermodelReference = Myoperation.getChildrens().get(k).getChildrens().get(0).getValue();
-					Output[1] = paremetermodelReference;
-					modelReferenceList.add(paremetermodelReference);
-				}
-				outputList.add(Output);
+				outputList.add(readParameter(Myoperation.getChildrens().get(k)));
 			}
 			else if(Myoperation.getChildrens().get(k).getLocalPart().equals("effect")){ //效果
 				// Missing or empty effect text is skipped, so no blank concept enters either list.
@@ -201,4 +180,51 @@
 			}// end of QoSParameter
 		}
 	}
+	
+	/**
+	 * Reads one input or output element into a two-slot {name, modelReference} array. The name is
+	 * the value of the first attribute called name, wherever it stands. The concept is the value of
+	 * the first modelReference child, wherever it stands among the children; when there is no such
+	 * child, the first non-empty modelReference attribute is used instead. The concept found is
+	 * appended to modelReferenceList, so each parameter adds at most one entry. A slot that nothing
+	 * supplies stays null.
+	 */
+	private String[] readParameter(Metaset MS_Parameter){
+		String[] Parameter = new String[2];
+		String attributeReference = null;
+		boolean nameFound = false;
+		
+		if(MS_Parameter.getAttributes()!=null){
+			int na = MS_Parameter.getAttributes().size();
+			for (int a = 0; a < na; a++) {
+				if(MS_Parameter.getAttributes().get(a).getQName().toString().equals("name")){
+					if(!nameFound){
+						Parameter[0] = MS_Parameter.getAttributes().get(a).getValue();
+						nameFound = true;
+					}
+				}
+				else if(MS_Parameter.getAttributes().get(a).getQName().toString().equals("modelReference")){
+					if(attributeReference == null && !"".equals(MS_Parameter.getAttributes().get(a).getValue()))
+						attributeReference = MS_Parameter.getAttributes().get(a).getValue();
+				}
+			}
+		}
+		
+		boolean childFound = false;
+		int nc = MS_Parameter.getChildrens().size();
+		for (int c = 0; c < nc && !childFound; c++) {
+			if(MS_Parameter.getChildrens().get(c).getLocalPart().equals("modelReference")){
+				Parameter[1] = MS_Parameter.getChildrens().get(c).getValue();
+				modelReferenceList.add(Parameter[1]); // 添加到操作语义关联概念列表中
+				childFound = true;
+			}
+		}
+		
+		// The modelReference child takes precedence; the attribute is only a fallback.
+		if(!childFound && attributeReference != null){
+			Parameter[1] = attributeReference;
+			modelReferenceList.add(attributeReference);
+		}
+		return Parameter;
+	}
 }
